Tile and sprite drawing only works correctly for square textures. The helpers take a single texture size and normalize both the horizontal and vertical crop by it. A caller whose uploaded bitmap is wider than it is tall, or taller than it is wide, cannot describe it. Whichever side it passes, one axis of the crop comes out scaled wrongly, so it samples the wrong rows or columns. Region drawing should accept a separate texture width and height. Existing callers that pass one size should keep drawing exactly as they do now.

The region-drawing path starts in drawRegion or drawRegionF. Both forward the texture name, one int textureSize, the surface size, and the source and crop rects to drawRegionInternal. After culling and binding, drawRegionInternal calls setTextureCrop with that same textureSize and the crop rect expressed as left, top, width and height. setTextureCrop converts the int to a float named pot and loads the texture matrix. It translates by x / pot and y / pot, then scales by width / pot and height / pot. The quad's texcoords run from 0 to 1, so the result is a u range of x/pot to (x+width)/pot and a v range of y/pot to (y+height)/pot.

The assumption built into this is that the texture is square. Both axes divide by the same number. For a texture whose width and height differ, no single value makes both axes right. This is a real limit on what the file can draw, not only a naming quirk. GL ES does not require square textures. uploadTexture hands the bitmap to texImage2D in its own dimensions, whatever they are. FrameAtlas, for instance, passes bitmap.getWidth() as the texture size. If that bitmap is ever taller or shorter than it is wide, the vertical crop is normalized by the wrong side.

Here is a concrete case. Take a 512 by 256 texture and a 300 by 200 crop at the origin. With textureSize 512, as a caller would naturally pass for the width, u runs from 0 to 300/512, about 0.586, which is right. v runs from 0 to 200/512, about 0.391. On a 256-tall texture that is only the top 100 texel rows, so the crop is squashed to half its intended height. Passing 256 instead gives v up to 200/256, about 0.781, which is correct. But then u runs to 300/256, about 1.17, past the texture's right edge, where clamping smears the last column. Today neither choice draws the crop correctly.

What I want is for the crop to be normalized per axis: horizontal values by the texture's width and vertical values by its height. For the same example that gives u from 0 to about 0.586 and v from 0 to about 0.781, exactly the 300 by 200 texels asked for.

The public surface has to grow without disturbing anyone. drawRegion and drawRegionF are called from several places with a single textureSize: the tiled layer, the sprite, the frame atlas and the shadow nine-patch. Those calls must compile and draw identically. So I keep both existing signatures as they are. Each gains a sibling overload that takes textureWidth and textureHeight in place of textureSize. The square-texture methods become thin wrappers that pass textureSize for both sides. For them the new computation reduces to the old one, since dividing x and width by textureSize and y and height by textureSize is exactly what pot did.

Overload resolution is unambiguous. The existing drawRegion takes nine arguments and the new one takes ten. The existing drawRegionF takes eight and the new one takes nine. No call that compiles today can start resolving to the other method. The texture size arguments are ints, and the caller-side expressions such as bitmap.getWidth() and tile sizes are probably ints as well, so nothing shifts between int and float parameters either.

I could have kept one int and added an aspect ratio, or changed the parameter to a float pair. An aspect ratio would force callers to do a division they already have the inputs for. It would also make the square case a special value of 1 that is easy to get wrong. Two plain ints match how the texture is actually described once it is uploaded: a bitmap with getWidth and getHeight. That makes the new overloads trivial to call correctly. I also considered changing the existing methods in place to take both sides. That would break every current caller and force edits well outside the file for no gain in the square case.

drawRegionInternal is private. I can simply replace its single textureSize parameter with textureWidth and textureHeight and thread both into setTextureCrop. It uses the texture size for nothing else. Culling and the quad placement in drawQuad work entirely in surface pixels from the source rect, x, y and scale, so they are untouched. The texture == 0 early return also stays as it is. setTextureCrop likewise becomes a two-size method. It keeps the same matrix-mode sequence: switch to GL_TEXTURE, load identity, translate, scale, and switch back to GL_MODELVIEW. drawQuad still finds modelview current, as it expects.

Several comments become false and need mending. The file header describes setTextureCrop setting the texture matrix without saying from what. I want it to state that the width and height are used separately. The drawRegion Javadoc speaks of "a texture of side textureSize". That remains accurate for the square overloads, but I make it say "square" explicitly and document the new overloads. The setTextureCrop comment currently gives the mapping as x/size..(x+width)/size with a 512 example. I rewrite it per axis and change the worked example to the 512 by 256 case. There the v value visibly differs from what the old formula would give.

Edge cases are mostly inherited. A zero texture width or height divides by zero and produces an infinite scale. That is the same thing a zero textureSize does today, and callers only reach this after uploading a real bitmap. I do not add a guard, because that would change behaviour for existing callers, even pathological ones. Non-power-of-two sides are no more or less supported than before. The file already uploads whatever size the bitmap has and relies on clamp-to-edge wrapping. It also already relies on filters that need no mipmaps, which is what GL ES 1.x implementations typically require for such textures.

extendEdges and the rest of the upload path need no change. extendEdges already handles width and height independently when deciding whether to copy the last column and row, so a rectangular bitmap gets its padding right. It was only the draw side that collapsed the two dimensions.

Tests should pin down the texture matrix that setTextureCrop produces. The natural approach is a recording GL10 stand-in that captures the glTranslatef and glScalef arguments while the matrix mode is GL_TEXTURE. For the square wrappers, a 512 texture with a 300 by 200 crop at the origin must still yield a scale of about 0.586 by 0.391, identical to today. For the new overload, 512 by 256 must yield about 0.586 by 0.781. A non-zero crop origin should show per-axis translation too: crop left 64 and top 32 on 512 by 256 should translate by 0.125 and 0.125. A further case should confirm the call sequence still ends in GL_MODELVIEW before glLoadIdentity is issued for the quad. Finally, drawRegionF through its new overload should produce the same matrix as drawRegion for equivalent float rects with a scale of 1.

The result is a contained change. Callers with square textures see no difference in behaviour or signature. A caller holding a rectangular texture can now pass its real width and height and get a correctly normalized crop on both axes.

@@ -2,9 +2,10 @@
  * OpenGL ES 1.x helpers for tiles: padding bitmap edges before upload, creating and deleting
  * textures, building a shared unit-quad vertex buffer, and drawing a cropped texture region at
  * pixel coordinates. Drawing goes from drawRegion or drawRegionF through drawRegionInternal, which
- * culls off-surface regions and binds the texture. setTextureCrop then sets the texture matrix,
- * and drawQuad positions and draws the quad. drawQuad depends on the array pointers left by
- * createQuadBuffer and on setTextureCrop switching back to the modelview matrix.
+ * culls off-surface regions and binds the texture. setTextureCrop then sets the texture matrix
+ * from the texture's own width and height, which may differ, and drawQuad positions and draws
+ * the quad. drawQuad depends on the array pointers left by createQuadBuffer and on
+ * setTextureCrop switching back to the modelview matrix.
  */
 package jp.welvimex.android.texture;
 
@@ -233,13 +234,41 @@
 
     /**
      * bitmapRegion is scaled and offset by x and y to place the quad on the surface, and
-     * cropBounds gives the texel rect within a texture of side textureSize. It returns false when
-     * nothing is drawn; drawRegionF does the same with float rects and a scale of 1.
+     * cropBounds gives the texel rect within a square texture of side textureSize. It returns
+     * false when nothing is drawn; drawRegionF does the same with float rects and a scale of 1.
      */
     public static boolean drawRegion(
         @NonNull final GL10 gl,
         final int texture,
         final int textureSize,
+        @NonNull final Size size,
+        @NonNull final Rect bitmapRegion,
+        @NonNull final Rect cropBounds,
+        final float x,
+        final float y,
+        final float scale) {
+        return drawRegion(
+            gl,
+            texture,
+            textureSize,
+            textureSize,
+            size,
+            bitmapRegion,
+            cropBounds,
+            x,
+            y,
+            scale);
+    }
+
+    /**
+     * Like drawRegion, but for a texture textureWidth texels wide and textureHeight texels tall,
+     * so the horizontal crop is normalized by the width and the vertical crop by the height.
+     */
+    public static boolean drawRegion(
+        @NonNull final GL10 gl,
+        final int texture,
+        final int textureWidth,
+        final int textureHeight,
         @NonNull final Size size,
         @NonNull final Rect bitmapRegion,
         @NonNull final Rect cropBounds,
@@ -249,7 +278,8 @@
         return drawRegionInternal(
             gl,
             texture,
-            textureSize,
+            textureWidth,
+            textureHeight,
             size,
             bitmapRegion.left,
             bitmapRegion.top,
@@ -273,10 +303,37 @@
         @NonNull final RectF cropBounds,
         final float x,
         final float y) {
-        return drawRegionInternal(
+        return drawRegionF(
             gl,
             texture,
             textureSize,
+            textureSize,
+            size,
+            bitmapRegion,
+            cropBounds,
+            x,
+            y);
+    }
+
+    /**
+     * Like drawRegionF, but for a texture textureWidth texels wide and textureHeight texels
+     * tall, so each axis of cropBounds is normalized by its own side.
+     */
+    public static boolean drawRegionF(
+        @NonNull final GL10 gl,
+        final int texture,
+        final int textureWidth,
+        final int textureHeight,
+        @NonNull final Size size,
+        @NonNull final RectF bitmapRegion,
+        @NonNull final RectF cropBounds,
+        final float x,
+        final float y) {
+        return drawRegionInternal(
+            gl,
+            texture,
+            textureWidth,
+            textureHeight,
             size,
             bitmapRegion.left,
             bitmapRegion.top,
@@ -294,7 +351,8 @@
     private static boolean drawRegionInternal(
         @NonNull final GL10 gl,
         final int texture,
-        final int textureSize,
+        final int textureWidth,
+        final int textureHeight,
         @NonNull final Size size,
         final float srcLeft,
         final float srcTop,
@@ -326,7 +384,8 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
         setTextureCrop(
             gl,
-            textureSize,
+            textureWidth,
+            textureHeight,
             dstLeft,
             dstTop,
             dstRight - dstLeft,
@@ -342,22 +401,25 @@
     }
 
     /**
-     * The texture matrix maps the quad's 0..1 texcoords to x/size..(x+width)/size. For example,
-     * size 512 with a 300x200 crop at the origin covers u 0 to about 0.586 and v 0 to about 0.391.
-     * It then returns to modelview, which drawQuad expects.
+     * The texture matrix maps the quad's 0..1 texcoords to x/textureWidth..(x+width)/textureWidth
+     * across and y/textureHeight..(y+height)/textureHeight down. For example, a 512x256 texture
+     * with a 300x200 crop at the origin covers u 0 to about 0.586 and v 0 to about 0.781. It then
+     * returns to modelview, which drawQuad expects.
      */
     private static void setTextureCrop(
         @NonNull final GL10 gl,
-        final int size,
+        final int textureWidth,
+        final int textureHeight,
         final float x,
         final float y,
         final float width,
         final float height) {
-        final float pot = size;
+        final float potWidth = textureWidth;
+        final float potHeight = textureHeight;
         gl.glMatrixMode(GL10.GL_TEXTURE);
         gl.glLoadIdentity();
-        gl.glTranslatef(x / pot, y / pot, 0.0f);
-        gl.glScalef(width / pot, height / pot, 1.0f);
+        gl.glTranslatef(x / potWidth, y / potHeight, 0.0f);
+        gl.glScalef(width / potWidth, height / potHeight, 1.0f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
     }
 
